Every successful JS bundle update leaves the previous bundle in the private bundle directory. The seeded index.android.bundle.1 and every downloaded version stay there forever, because nothing ever deletes them, and only the highest suffix is ever loaded. On a long-lived install the directory keeps growing by a full bundle per release.

I would like an opt-in setting for how many of the newest bundles to keep. After a successful update, older ones beyond that count should be removed, and callers should also be able to trigger the cleanup themselves. By default nothing should change.

Today `getJSBundle` lists every file whose name contains `DEFAULT_JS_BUNDLE_NAME`, sorts them by numeric suffix in descending order and returns the first. `update` patches the newest bundle into `bundle.temp`, checks the MD5 and renames the result to `index.android.bundle.<versionCode>`. No code path ever deletes a versioned bundle. Each release therefore adds one more full-size file, and every one except the highest is dead weight. The growth comes from the naming scheme itself: versions are separate files, and selection only reads the maximum.

I want the limit to be an instance setting with a setter, defaulting to zero, which means "keep everything". Pruning on by default would silently delete files that existing installs and callers may rely on. The test, for example, creates several suffixed files and expects `getJSBundle` to return `.10` and `getVersionCode` to return 10. With a zero default none of that changes. Any positive value keeps that many of the newest bundles. The newest always survives, so pruning can never leave the directory without a bundle.

The ordering logic already lives inside `getJSBundle`. I don't want to write it a second time for pruning, so I move the listing and sort into a private helper that returns the whole descending array. `getJSBundle` then returns the first element or null, exactly as before. The pruning method walks the same array from index `keepBundleCount` to the end and deletes those files. Both therefore agree on what "newest" means, including the quirk that an unparsable suffix counts as 1 in `parseVersionCode`. The filter only matches names containing the default bundle name, so `bundle.temp`, `jsbundle.patch` and the `drawable-*` density folders are never touched.

I make the pruning method public and have it return the number of files deleted. That lets a caller trim the directory on demand, for example at startup after lowering the limit, and not only after an update. A failed delete is logged through `LogUtil.i` and skipped rather than aborting, which matches how the image copy loop tolerates individual failures.

Inside `update`, pruning runs only when `renameTo` actually succeeds. The current code ignores that boolean. If the rename failed, the new version would not be on disk, and pruning against the old set could discard bundles for no gain. I keep `return true` in that branch either way, so the method's result is unchanged for callers like the update service. I also correct the comment there so it mentions the cleanup.

There is one edge case to be honest about. Pruning ranks by suffix, not by recency of the download. If the directory holds `.5` and `.7` and an update arrives with versionCode 6, then with a limit of 1 the survivor is `.7`, and both `.6` and `.5` are deleted. That is consistent with `getJSBundle`, which would never load `.6` in that state anyway. Ties at suffix 1, such as a stray `index.android.bundle` with no suffix, are ordered by the stable sort over `listFiles` order. Only files beyond the limit are removed, so that ambiguity matters only when the limit falls between tied files. Deleting the seeded `.1` is also harmless: the `assets_init_<apk version>` flag stays set, and `update` only reseeds when no bundle exists at all, which pruning never causes.

A concrete case: the directory holds `.1` and `.5`, and an update produces `.8`. Under the present lines all three remain, and `getVersionCode` reports 8. With the limit set to 2, `.1` is deleted after the rename, `.5` and `.8` remain, and `getVersionCode` still reports 8. With the default of zero the outcome is identical to today.

A test should pin down three things. First, with the default setting, creating `.1`, `.3` and `.10` and calling the prune method deletes nothing and returns 0. Second, with the limit at 2, the same files leave only `.10` and `.3`, the method returns 1, and `getJSBundle` still returns `.10`. Third, a limit of 1 on a directory with a single bundle deletes nothing.

@@ -49,9 +49,22 @@
      */
     private static final String PATCH_JS_BUNDLE_NAME = "jsbundle.patch";
     private Context context;
+    /**
+     * How many of the newest versioned bundles are kept when old bundles are pruned. Zero or less
+     * keeps every bundle, which is the default.
+     */
+    private int keepBundleCount = 0;
 
     public JsBundleManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many versioned bundles survive pruning. The newest bundle is always among them, so
+     * any positive value keeps at least one; zero or less turns pruning off.
+     */
+    public void setKeepBundleCount(int keepBundleCount) {
+        this.keepBundleCount = keepBundleCount;
     }
 
     /**
@@ -98,6 +111,17 @@
      * such as bundle.temp and jsbundle.patch do not match.
      */
     public File getJSBundle() {
+        File[] files = listJSBundles();
+        if (files.length == 0)
+            return null;
+        return files[0];
+    }
+
+    /**
+     * Lists every file whose name contains the default bundle name, newest first by numeric
+     * suffix. The array is empty when there is none.
+     */
+    private File[] listJSBundles() {
         File dir = getJSBundleDir();
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -105,8 +129,6 @@
                 return file.getName().indexOf(DEFAULT_JS_BUNDLE_NAME) != -1 ? true : false;
             }
         });
-        if (files.length == 0)
-            return null;
         //将bundle按照数字后缀倒序排序
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -116,7 +138,7 @@
                 return parseVersionCode(file2) - parseVersionCode(file1);
             }
         });
-        return files[0];
+        return files;
     }
 
     /**
@@ -200,6 +222,25 @@
     }
 
     /**
+     * Deletes the versioned bundles that rank below the newest keepBundleCount by suffix. Does
+     * nothing when the count is zero or less. Returns how many files were deleted.
+     */
+    public int pruneOldBundles() {
+        if (keepBundleCount <= 0)
+            return 0;
+        File[] files = listJSBundles();
+        int deleted = 0;
+        for (int i = keepBundleCount; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                LogUtil.i(String.format("delete old bundle fail: %s", files[i].getAbsolutePath()));
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Downloads the zip named by diffFilePath, unzips it into the bundle directory, and patches
      * the newest bundle into bundle.temp. It keeps the result only if the MD5 matches. Returns
      * true only when the versioned file has been produced; every failure path returns false.
@@ -228,8 +269,11 @@
                 // A null expected MD5 is treated the same as a mismatch.
                 if (updateInfo.fileMd5 != null && updateInfo.fileMd5.equals(FileUtils.fileMD5(newBundle))) {
                     // For example, versionCode 8 gives index.android.bundle.8, which becomes
-                    // current when 8 is the highest suffix present.
-                    newBundle.renameTo(new File(getJSBundleDir(), String.format("%s.%d", DEFAULT_JS_BUNDLE_NAME, updateInfo.versionCode)));
+                    // current when 8 is the highest suffix present. Once it is in place, bundles
+                    // beyond the configured count are pruned.
+                    if (newBundle.renameTo(new File(getJSBundleDir(), String.format("%s.%d", DEFAULT_JS_BUNDLE_NAME, updateInfo.versionCode)))) {
+                        pruneOldBundles();
+                    }
                     return true;
                 } else {
                     LogUtil.i(String.format("md5 校验不通过,%s != %s", updateInfo.fileMd5, FileUtils.fileMD5(newBundle)));
